When a check returns a result with forceUpdateType 0, the version range that came with it is always overwritten to span everything from "0" up to the new version. A host app that wants to target only certain installed versions never gets to see the original range. Let a caller choose to keep the range it was sent, with any missing end still filled in. Callers who don't ask for this must see no difference.

In onSuccess, a result whose forceUpdateType is 0 has both ends of its range replaced without looking at them: maxVersion takes the value of version, and minVersion becomes "0". The assignments go into the result object itself, so whatever range arrived is gone by the time the callback receives it. Only logCheckSuccess runs before the overwrite. A caller that wants to offer the update to a narrower set of installed versions has nothing left to work from.

Take a result with forceUpdateType 0, version "2.3", maxVersion "2.0" and minVersion "1.5". Today it comes out as maxVersion "2.3" and minVersion "0", and the original limits are lost. With the new setting on, it keeps "2.0" and "1.5". If the same result arrives with an empty minVersion, the setting gives "2.0" and "0", because each end is judged separately. With the setting off, both inputs still give "2.3" and "0".

I make this an explicit setting on the checker rather than respecting any non-empty range by default. BaseUpgradeService builds an UpgradeChecker, sets a callback and calls checkUpgrade with three arguments, and it probably relies on the wide range for these results. Changing the default could quietly stop it offering updates. A setter next to setCallback suits how the class is already configured and leaves the checkUpgrade signature alone. Handing the original range over as extra callback arguments would mean changing UpgradeCheckCallback for every implementer, which is far too much for this need.

Filling a missing end matters because a null or empty limit would otherwise reach the callback in the very case where the current code guarantees a value. I use isNullOrEmpty for that, and fall back to the same values as today, so a result with no range at all ends up identical whether the setting is on or off. I don't check that the two ends are in order, since that would need a version comparison and a decision about what to do with a bad range. The setting is read when the result arrives, so changing it during a check affects that check; the setter's comment says so. The range is still settled before the upgrade record is filled, so with the setting on, the reported range is the kept one and matches what the callback gets. Anyone reading those reports should know that, and the comments state it too.

A test should pin down four cases for forceUpdateType 0: setting off with a full range, setting on with a full range, setting on with only one end present, and setting on with neither. One more case with a different forceUpdateType should show that the range passes through untouched whatever the setting is, as the outer condition stays as it is. Each test needs a way to feed a result through UpgradeClient, and how easily that singleton can be replaced still has to be checked.

@@ -20,8 +20,23 @@
      */
     private var callback: UpgradeCheckCallback? = null
 
+    /**
+     * Whether a result with forceUpdateType 0 keeps the version range it arrived with. Off by
+     * default, in which case the range is always widened to cover every version up to the new one.
+     */
+    private var keepVersionRange = false
+
     fun setCallback(callback: UpgradeCheckCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Pass true to receive, and report, the range as it was sent for forceUpdateType 0. An end that
+     * is missing is still filled in. Read when the result arrives, so it also applies to a check
+     * that is already in flight.
+     */
+    fun setKeepVersionRange(keepVersionRange: Boolean) {
+        this.keepVersionRange = keepVersionRange
     }
 
     fun checkUpgrade(appId: String?, channel: String?, versionName: String?) {
@@ -39,12 +54,17 @@
             object : UpgradeCheckCallback {
                 override fun onSuccess(result: UpgradeCheckResponse.Data) {
                     UpgradeLogger.logCheckSuccess(result)
-                    // For forceUpdateType 0 the range is rewritten before logging and before the
-                    // callback sees it, e.g. version "2.3" becomes maxVersion "2.3" and minVersion
-                    // "0", covering every version up to the new one.
+                    // For forceUpdateType 0 the range is settled before reporting and before the
+                    // callback sees it. By default version "2.3" becomes maxVersion "2.3" and
+                    // minVersion "0", covering every version up to the new one. With
+                    // keepVersionRange set, only an end that is missing gets that value.
                     if (result.forceUpdateType == 0) {
-                        result.maxVersion = result.version
-                        result.minVersion = "0"
+                        if (!keepVersionRange || result.maxVersion.isNullOrEmpty()) {
+                            result.maxVersion = result.version
+                        }
+                        if (!keepVersionRange || result.minVersion.isNullOrEmpty()) {
+                            result.minVersion = "0"
+                        }
                     }
                     //上报升级信息
                     logInfo.url = result.url
